The car list request records which account is logged in when it starts, but it never checks that account again when the reply arrives. If the user logs out or switches accounts while the request is in flight, the previous account's cars, or its failure code, still go to onCarListResult and can be shown to whoever is logged in now. Replies that belong to an account that is no longer logged in should not reach onCarListResult. Subclasses should instead be told that a reply was dropped, and for which accounts, so they can clear a spinner or request again.

Today requestCarList reads the current user id from UserAccountStore at call time and keeps it in the userId field. The field's only job is to go into the request body next to phone and openid. When the reply arrives, on either the success path or the failure path, handleResult unregisters, reads the result code and parses carList when the result is 0. Then it calls onCarListResult without looking at who is logged in at that moment.

This matters because the reply is asynchronous and tied to one account, while the screen that shows it is tied to the session. The server answers for the userId it was sent. A logout or an account switch can happen between doRequestAsync and the callback, and then the answer no longer fits the session. The parking screen builds an anonymous subclass and overrides the result hook, and it shows whatever it is given. So a stale list goes straight to the new user.

I want handleResult to compare the stored userId with the user id logged in when the reply is handled. If they differ, it drops the reply. If they match, everything goes on as now. The request already carries the id it was made for, so no new state is needed to tell which account a reply belongs to. The stored field is the right thing to compare against. The check goes right after unregisterEvent(this), so a dropped reply still unregisters and cannot fire a second time. It also goes before the result code is read, because a dropped reply should not be read at all.

Both the request and the check need the current id, so I move the lookup into one small private helper, getLoggedInUserId. Then the two places cannot drift apart. The body still gets the same id, read the same way at the same moment, so the wire format and the command 273 payload do not change.

Comparing the ids needs some care. When nobody is logged in, UserAccountStore probably returns null in some paths and an empty string in others. A plain TextUtils.equals would treat null against "" as a change of account and drop a reply for no reason. So the comparison counts two empty ids as the same account and otherwise uses TextUtils.equals. A real switch from one id to another, or from an id to nobody, still counts as a change.

What should a dropped reply produce? One idea is to call onCarListResult with some special result code. But the result codes come from the server, and any number I picked could clash with one the server already uses. Callers that branch on non-zero codes would also start showing an error for something that is not an error. Another idea is to call onCarListResult with the result and a null list. That looks exactly like a real failure or an empty account, so it tells the caller nothing. I prefer a separate overridable hook, onCarListDiscarded, with the id the request was made for and the id logged in now. It has an empty default body like onCarListResult, so existing subclasses compile and keep working. The parking screen's anonymous subclass keeps its override and still gets every reply for the account it asked for.

The discard applies to failure replies and to a null event as well, not only to successful lists. A failure meant for the old account is just as useless to the new one. If it reached onCarListResult as result 1, the new user would see an error message for a request they never made. So the null-event default of 1 and the carList parsing now run only after the account check passes. Their behaviour inside that branch stays exactly as it is.

Here is an example. Account u1 calls requestCarList, and the body carries userId u1. Before the reply arrives the app logs in as u2. The reply has result 0 and a payload whose carList holds two cars. Under the present lines the caller gets onCarListResult(0, list of two Car) and shows u1's cars to u2. Under the new lines the caller gets onCarListDiscarded("u1", "u2"), and onCarListResult is not called. In the common case, where u1 is still logged in and the reply is result 0 with {"carList":""}, both versions give onCarListResult(0, null).

Several comments become false and need fixing. The header comment says handleResult unregisters and then takes the result code, so it must now mention the account check and the discard path. The javadoc on handleResult starts with the null-event default, so it needs a leading sentence about the discard. The requestCarList javadoc explains that userId names whoever is logged in at the start, and it should add that the reply is checked against that same account. I also document the userId field, since it now does two jobs, and I add the missing @param for carList on onCarListResult. There I state that the hook only fires for the account that is still logged in.

One limit I accept: if the user switches from u1 to u2 and back to u1 before the reply, the reply is delivered. That is correct, because the data belongs to the logged-in account. The check compares identities, not sessions. Overlapping calls on the same instance are a separate matter. They already overwrite the fields today, and I leave that alone.

A test should pin down four cases. First, a reply with the same user id delivers exactly what it does today, including (1, null) for a null event and (0, null) for an empty carList. Second, a changed user id calls only onCarListDiscarded with the stored and current ids, for result 0 and for a non-zero result alike. Third, null against empty counts as the same account. Fourth, unregisterEvent runs on both paths.

No new imports are needed. TextUtils, UserAccountStore and ViHomeApplication are already imported, and the request body, the command number, the cmd field and the order of the calls in requestCarList stay as they are.

@@ -3,7 +3,9 @@
  * hands the parsed list to onCarListResult, which subclasses override. requestCarList fills the
  * fields and builds command 273 from getRequestObject. It stores the command code in cmd and then
  * sends the request. Success and failure replies both end in handleResult. That method
- * unregisters, takes the result code, and parses the carList payload only when the result is 0.
+ * unregisters and then checks that the account logged in now is still the one the request was
+ * made for. If it is not, the reply goes to onCarListDiscarded and onCarListResult is not called.
+ * Otherwise it takes the result code, and parses the carList payload only when the result is 0.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -35,16 +37,21 @@
 
     private String phone;
     private String openId;
+    /**
+     * The account the pending request was made for. It goes into the request body and is
+     * compared with the logged-in account when the reply arrives.
+     */
     private String userId;
 
     /**
      * userId is not a parameter; it is read from UserAccountStore at call time, so the body names
-     * whoever is logged in when the request starts.
+     * whoever is logged in when the request starts. The reply is later matched against that same
+     * account, see handleResult.
      */
     public void requestCarList(String phone, String openId) {
         this.phone = phone;
         this.openId = openId;
-        userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
+        userId = getLoggedInUserId();
         CommandRequest request = ServerRequestBuilder.buildRequest(273, getRequestObject());
         cmd = request.getCmd();
         doRequestAsync(mContext, this, request);
@@ -63,12 +70,20 @@
     }
 
     /**
-     * The result defaults to 1 when the event is null, so callers never see 0 without a reply.
+     * If the logged-in account has changed since requestCarList, for example through a logout or
+     * a switch to another account, the reply belongs to someone else: onCarListDiscarded is
+     * called with both user ids and onCarListResult is not called at all, whatever the result.
+     * Otherwise the result defaults to 1 when the event is null, so callers never see 0 without a reply.
      * carList stays null for a non-zero result, a missing payload or an empty carList string; for
      * example, result 0 with payload {"carList":""} gives (0, null).
      */
     private void handleResult(BaseEvent event) {
         unregisterEvent(this);
+        String currentUserId = getLoggedInUserId();
+        if (!isSameAccount(userId, currentUserId)) {
+            onCarListDiscarded(userId, currentUserId);
+            return;
+        }
         int result = 1;
         if (event != null) {
             result = event.getResult();
@@ -89,6 +104,20 @@
         onCarListResult(result, carList);
     }
 
+    private String getLoggedInUserId() {
+        return UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
+    }
+
+    /**
+     * Two empty ids (null or "") both mean that nobody is logged in and count as the same account.
+     */
+    private static boolean isSameAccount(String requestUserId, String currentUserId) {
+        if (TextUtils.isEmpty(requestUserId) && TextUtils.isEmpty(currentUserId)) {
+            return true;
+        }
+        return TextUtils.equals(requestUserId, currentUserId);
+    }
+
     @Override
     protected final JSONObject getRequestObject() {
         JSONObject object = new JSONObject();
@@ -103,8 +132,21 @@
     }
 
     /**
+     * Called only when the reply belongs to the account that is still logged in.
+     *
      * @param result 发送请求后返回的结果码
+     * @param carList the parsed cars, or null when the result is not 0 or no list was returned
      */
     public void onCarListResult(int result, List<Car> carList) {
     }
+
+    /**
+     * Called instead of onCarListResult when the logged-in account changed while the request was
+     * pending, so the reply, successful or not, is dropped.
+     *
+     * @param requestUserId the account the request was made for
+     * @param currentUserId the account logged in when the reply arrived
+     */
+    public void onCarListDiscarded(String requestUserId, String currentUserId) {
+    }
 }
